The consolidated pie chart pager gives every question of a survey its own page, even when that question has nothing to chart. Agreement questions and types such as "accion" or "mensaje" land on a blank page that the user still has to scroll past, which is tiresome in long surveys. Callers should be able to ask for a pager that holds only questions with a chart or text result by passing a boolean argument named "ocultarvacias" set to true. Without it, or with false, the pages must stay exactly as they are today.

Today onCreateView loads every question of the survey whose "idcuestionario" matches encuestauid, ordered by "orden", and hands the whole list to the adapter. getCount returns preguntas.size(). getItem picks a page fragment by tipo: PieChartFragment for "unica", "multiple", "unicaurl" and "multipleurl", PieChartEscalaFragment for "escala" and "nps", PieChartSmileFragment for "smile" and "smile_comentario", ResultadoTextoFragment for "texto". Everything else, including "multiple_acuerdo", gets EmptyFragment. So every question without a chart still costs a page, and the comments in getItem say so on purpose: page positions have to match indexes in the question list.

That constraint is why the blank pages cannot simply be skipped inside getItem. getCount has already fixed the number of pages and getItem must return something for each position. Any pages that are left out have to be left out of the list itself, before the adapter sees it. Then positions still match indexes, just in a shorter list, and getItem, getCount and the per-page bundle need no change.

I read the option in onCreate next to encuestauid, from the same arguments bundle, as b.getBoolean("ocultarvacias", false). The default of false matters: ConsolidadoFragment creates this fragment with a plain new ConsolidadoPieChartFragment(), and whatever arguments it sets today carry no such key, so it keeps getting one page per question. The key name follows the existing lowercase argument keys such as "encuestauid" and "preguntauid". Because mBundle is copied whole into every page's extras, the flag also reaches the page fragments. That is harmless, since they look up their own keys.

To decide which questions keep a page, I add a small static method, tieneGrafico, that returns true for exactly the types that getItem sends to a chart or text fragment. I thought about reusing getItem itself, building a fragment and checking whether it is an EmptyFragment. That would create throwaway fragments and tie the filter to the adapter's internals. A plain type check is cheaper and easier to read. Its weakness is that the same type names now sit in two places. I say so in the method's doc comment so that whoever adds a type to getItem also adds it there. The method guards against a null tipo and treats it as having no chart. Without the flag, getItem would still call tipo.equals on a null and fail as it does today, and that behaviour is not touched.

The filtering happens right after the query, only when the flag is set. It builds a new ArrayList<Question> rather than removing from the list the query returned. I would rather not depend on whether that list is mutable. That needs an import of java.util.ArrayList. The order of the kept questions follows the query, so "orden" order is preserved. I spell out the type argument instead of using the diamond, to stay safe with the older source level this code probably targets.

The comments need mending. The header says agreement questions get EmptyFragment. That is still true by default, but it should mention that callers can hide such pages. The comment above the query says an empty result gives a pager with no pages. A survey whose questions all lack a chart now gives the same result when the flag is on, so I say that too. The comment on the "multiple_acuerdo" branch claims these questions still get a page. That now holds only when empty pages are not hidden, so I qualify it. The fallback comment on the null check stays accurate, because a page built there still shows EmptyFragment.

An example: a survey with questions in order unica, multiple_acuerdo, escala. Without the flag, the pager has three pages. Page 0 is a PieChartFragment, page 1 is an EmptyFragment with the agreement question's preguntauid, and page 2 is a PieChartEscalaFragment. With "ocultarvacias" true, the list becomes unica, escala. The pager has two pages, and page 1 is the PieChartEscalaFragment carrying the escala question's preguntauid, preguntatipo and preguntatexto. A second example: a survey of only "mensaje" and "accion" questions. Today that gives two blank pages. With the flag it gives a pager with zero pages, the same as an empty survey.

Since the list is rebuilt on every onCreateView, the filtered count is recomputed each time the view is created, just like the unfiltered one. The adapter is still built on the activity's fragment manager and may reuse fragments it already holds for a position. That is unchanged. It also means toggling the flag on a live fragment is not a supported use, and the flag is only read once, in onCreate.

A test should check that tieneGrafico is true for each of the nine charted types and false for "multiple_acuerdo", "accion", "mensaje" and null. With arguments lacking the key, getCount should equal the number of stored questions. With the key set to true, getCount should equal only the charted ones, and page i's "preguntauid" should match the i-th charted question in "orden" order.

@@ -3,7 +3,8 @@
  * arguments and the survey id. onCreateView loads that survey's questions in "orden" order and
  * gives the VerticalViewPager an adapter that builds a page fragment per question type. Each page
  * receives this fragment's arguments plus the question's id, type and text. Agreement questions
- * have no pie chart and get EmptyFragment instead.
+ * have no pie chart and get EmptyFragment instead, unless the arguments carry "ocultarvacias" set
+ * to true, in which case questions without a chart or text result get no page at all.
  */
 package com.elrero.smartinsights.consolidado;
 
@@ -26,6 +27,7 @@
 import com.elrero.smartinsights.models.Question;
 import com.elrero.smartinsights.resultados.ResultadoTextoFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsolidadoPieChartFragment extends Fragment {
@@ -39,6 +41,12 @@
      */
     String encuestauid="uid";
     List<Question> preguntas;
+    /**
+     * When true, questions whose type has no chart or text result are left out of the pager
+     * instead of showing EmptyFragment. Read from the "ocultarvacias" argument; false when the
+     * arguments are missing or lack that key, which keeps one page per question.
+     */
+    boolean ocultarVacias=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,7 @@
         if (b != null) {
             mBundle=b;
             encuestauid=b.getString("encuestauid","uid");
+            ocultarVacias=b.getBoolean("ocultarvacias",false);
         }
     }
 
@@ -57,9 +66,22 @@
 
         viewPager = (VerticalViewPager) view.findViewById(R.id.view_pager);
         // Reloaded each time the view is built, so the page count follows the questions stored at
-        // that moment; an empty result gives a pager with no pages.
+        // that moment; an empty result gives a pager with no pages, and so does a survey whose
+        // questions all lack a chart when ocultarVacias is set.
         preguntas= Select.from(Question.class)
                 .where(Condition.prop("idcuestionario").eq(encuestauid)).orderBy("orden").list();
+
+        // Dropping the questions here, before the adapter sees the list, keeps page positions
+        // matching indexes in preguntas and keeps the "orden" order of the ones that remain.
+        if (ocultarVacias) {
+            List<Question> conGrafico = new ArrayList<Question>();
+            for (Question pregunta : preguntas) {
+                if (tieneGrafico(pregunta.getTipo())) {
+                    conGrafico.add(pregunta);
+                }
+            }
+            preguntas = conGrafico;
+        }
 
         // Built on the activity's fragment manager. FragmentPagerAdapter calls getItem only for a
         // position it holds no fragment for yet, and keeps the ones it has created.
@@ -91,8 +113,9 @@
                     fragment.setArguments(extras);
 
                 } else if (tipo.equals("multiple_acuerdo")) {
-                    // Agreement questions still get a page with the same arguments, so page
-                    // positions keep matching indexes in the question list.
+                    // Unless empty pages are hidden, agreement questions still get a page with
+                    // the same arguments, so page positions keep matching indexes in the
+                    // question list.
                     fragment = new EmptyFragment();
                     fragment.setArguments(extras);
 
@@ -139,4 +162,17 @@
         return view;
     }
 
+    /**
+     * True for the question types that getItem shows with a chart or a text result; every other
+     * type, and a null type, ends up on EmptyFragment. Keep this in step with the branches in
+     * getItem when a type is added there.
+     */
+    static boolean tieneGrafico(String tipo) {
+        return tipo != null && (tipo.equals("unica") || tipo.equals("multiple")
+                || tipo.equals("unicaurl") || tipo.equals("multipleurl")
+                || tipo.equals("escala") || tipo.equals("nps")
+                || tipo.equals("smile") || tipo.equals("smile_comentario")
+                || tipo.equals("texto"));
+    }
+
 }
